The teacher's homework and class management screen says the same things several times. The full list of system bar flags is written out twice, the two button colours are repeated in mirrored branches, and the link between a tab, its page number and its button is restated in the tab switching, the click handlers and the pager adapter. A change to any of these has to be made in several places, and a missed one leaves the screen inconsistent. Please state each fact once, with the screen looking and behaving exactly as it does today.

The screen has two tabs, and the code that drives them keeps repeating a small set of facts. `setTab` has one branch for `Type.HOMEWORK` and one for `Type.CLASSES`. Each branch looks up the same pager and the same two buttons, and the branches differ only in the page number and in which button gets which colour. The highlight colour `#b3ff8a5c` and the neutral colour `#b3f2f2f2` therefore each appear twice.

The pairing of tab and page is also spread out. `setTab` says that homework is page 0 and classes is page 1, the adapter's `getItem` says so again with a literal 0 and an `else`, and `getCount` returns a literal 2. The enum that names the tabs carries none of this. Swapping the pages means changing `setTab` and `getItem` together, and if only one of them changes, the highlighted button no longer matches the page on display. The compiler would not notice.

The second repetition is the system bar setup. The decor view gets a combination of six `SYSTEM_UI_FLAG` values, and the visibility listener assigns the same six again when the bars reappear. The two lists are formatted differently, so it takes a careful comparison to see that they are equal. They also have to be equal, because the listener exists to restore the state that was set first.

For the flags, one private constant in the companion object is enough. The `View` flags are compile-time constants and `or` between them is allowed in a `const val`, so `IMMERSIVE_FLAGS` has the same value as each written-out expression. I keep the assignment and the listener where they are. Moving both into a helper would only relocate the code, whereas the duplication lies in the value alone.

For the tabs, I let `Type` own the pairing. Each entry receives the id of its button, and the declaration order serves as the page order, so `ordinal` gives the page number. I considered an explicit page index property, but the adapter would then need to search for the entry with a given index, and two entries could claim the same number. Relying on `ordinal` can be fragile when the order is incidental, so a comment on the enum states that the order matters.

With that in place, `setTab` no longer needs branches. It moves the pager to `type.ordinal` and then goes through `Type.values()`, giving the selected colour to the entry equal to `type` and the unselected colour to the other. Take `setTab(Type.CLASSES)`. The present branch calls `setCurrentItem(1,true)`, sets the homework button to `#b3f2f2f2` and the class button to `#b3ff8a5c`. In the new form `Type.CLASSES.ordinal` is 1, the loop reaches `HOMEWORK` first and gives it `#b3f2f2f2`, then reaches `CLASSES` and gives it `#b3ff8a5c`. The calls, their arguments and their order are the same.

For `setTab(Type.HOMEWORK)` the page is 0, the homework button gets `#b3ff8a5c` and the class button gets `#b3f2f2f2`, again as now. The second argument of `setCurrentItem` stays `true` in both cases. I keep the colours as strings and still pass them through `Color.parseColor`, since that leaves the literals easy to recognise and avoids converting them by hand to signed integers.

The click handlers shrink in the same way. Today there are two blocks that differ only in the button id and the tab passed to `setTab`. A loop over the entries attaches a listener to `tab.buttonId` that calls `setTab(tab)`. Each lambda captures its own `tab`, so the class button cannot end up opening the homework page. The initial `setTab(Type.HOMEWORK)` still runs before the listeners are attached. In the same stretch, the pager is looked up twice in a row, so I hold it in a local variable and set its adapter and `setNoScroll(true)` on that.

In the adapter, `getItem` selects on `Type.values()[position]` with a branch for each entry, and `getCount` returns `Type.values().size`, which is 2. Position 0 still creates a `YoungHomeworkManagementFragment` and position 1 still creates a `YoungClassManagementFragment`. Because the `when` is used as an expression over an enum and has no `else`, an entry added later without a page would fail to compile, while the present `else` would silently show class management for it.

There is one difference at the edge. A position such as 2 currently falls into the `else` and yields the class management fragment, while the array lookup would throw an `ArrayIndexOutOfBoundsException`. The pager asks only for positions below `getCount`, so it never requests position 2, and I see no reason to keep a fallback for it. The adapter's comment says that every other position gives class management, which stops being true, so I reword that sentence.

The names other code may rely on remain as they are. `NewYoungFragment` opens the screen through `newInstance()`, and the injector takes the fragment as a parameter; neither depends on how tabs are switched. `Type` keeps its two entries and their order, and only gains a property. The flags and colours are private to the fragment, because nothing else should need them.

A test should pin down the pairing rather than the loops. After the screen opens, the pager should be on item 0 with the homework button in the highlight colour. After a click on the class button it should be on item 1 with the two colours swapped, and a click on the homework button should restore the first state. It is also worth checking that the adapter reports 2 pages and returns the right fragment class for positions 0 and 1. For the system bars, a check that the decor view has the same flags after the listener fires as it had at the start would cover the shared constant.

@@ -68,23 +68,11 @@
         // The bars are hidden and the layout is set as if they were absent, so the content fills
         // the whole screen.
         activity?.window?.decorView?.apply {
-            systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            systemUiVisibility = IMMERSIVE_FLAGS
             // Hide the system bars again whenever they become visible
             setOnSystemUiVisibilityChangeListener { visibility ->
                 if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    systemUiVisibility = IMMERSIVE_FLAGS
                 }
             }
         }
@@ -121,22 +109,19 @@
         // Uses childFragmentManager because the pages are nested inside this fragment.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setNoScroll(true)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.setNoScroll(true)
 
         // Opens on the homework page and colours its button as selected, before any click.
         setTab(Type.HOMEWORK)
 
-        requireView().findViewById<RoundButton>(R.id.homeworkManagementButton)
-            .setOnClickListener {
-                setTab(Type.HOMEWORK)
-            }
-
-        requireView().findViewById<RoundButton>(R.id.classManagementButton)
-            .setOnClickListener {
-                setTab(Type.CLASSES)
-            }
+        Type.values().forEach { tab ->
+            requireView().findViewById<RoundButton>(tab.buttonId)
+                .setOnClickListener {
+                    setTab(tab)
+                }
+        }
 
     }
 
@@ -160,51 +145,59 @@
      * colour and the other button gets a second, and the pair swaps when the tab changes.
      */
     private fun setTab(type: Type){
-        when(type){
-            Type.HOMEWORK -> {
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0,true)
-                requireView().findViewById<RoundButton>(R.id.homeworkManagementButton).setBGColor(Color.parseColor("#b3ff8a5c"))
-                requireView().findViewById<RoundButton>(R.id.classManagementButton).setBGColor(Color.parseColor("#b3f2f2f2"))
-            }
-            Type.CLASSES -> {
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(1,true)
-                requireView().findViewById<RoundButton>(R.id.homeworkManagementButton).setBGColor(Color.parseColor("#b3f2f2f2"))
-                requireView().findViewById<RoundButton>(R.id.classManagementButton).setBGColor(Color.parseColor("#b3ff8a5c"))
-            }
-        }
-    }
-
-    /**
-     * Position 0 gives homework management and every other position gives class management, and
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(type.ordinal,true)
+        Type.values().forEach { tab ->
+            val color = if (tab == type) SELECTED_COLOR else UNSELECTED_COLOR
+            requireView().findViewById<RoundButton>(tab.buttonId).setBGColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Pages follow the order of Type: 0 gives homework management, 1 gives class management, and
      * getCount keeps the positions to 0 and 1. FragmentStatePagerAdapter may drop a page's
      * fragment and call getItem again, which makes a new instance.
      */
     class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (Type.values()[position]) {
+                Type.HOMEWORK -> {
                     YoungHomeworkManagementFragment.newInstance()
                 }
-                else -> {
+                Type.CLASSES -> {
                     YoungClassManagementFragment.createInstance()
                 }
             }
         }
 
         override fun getCount(): Int {
-            return 2
-        }
-    }
-
-    enum class Type {
-        HOMEWORK,
-        CLASSES
+            return Type.values().size
+        }
+    }
+
+    /**
+     * The tabs, each with the button that opens it. The order of the entries is the page order.
+     */
+    enum class Type(val buttonId: Int) {
+        HOMEWORK(R.id.homeworkManagementButton),
+        CLASSES(R.id.classManagementButton)
     }
 
     override fun shouldResetOrientation() = false
 
 
     companion object Factory {
+        private const val SELECTED_COLOR = "#b3ff8a5c"
+        private const val UNSELECTED_COLOR = "#b3f2f2f2"
+
+        // Set when the view is created and again each time the system bars reappear.
+        private const val IMMERSIVE_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The arguments are an empty Bundle, so arguments is not null once the fragment is made
          * this way.
